The shared order draft is never emptied. Everything a customer entered for one order (coupon, prices, remark, chosen item, service time, returned order id) is still there when the next order begins. Unless each screen happens to overwrite every field, a later submission can carry a coupon or payment price from an earlier one.

The draft should offer a clean start for a new order that drops the order-specific data but keeps the customer's name, phone and addresses. It should also offer a full wipe for a change of user, and a way to tell whether the current draft has already been submitted.

The class holds one order draft behind a lazily created static instance. getDownOrder checks whether the static field is null, creates the object once and returns the same reference on every later call. The header comment says this outright: nothing ever clears or replaces the instance. Every field a screen sets therefore stays until some other screen happens to set it again. For a single order that is the point of the design, because the selection screen, the contact screen and the confirmation screen all share one object without passing anything between them. Across two orders in the same process it becomes a liability.

The confirmation screen builds its request straight from the draft. It reads order_kind_id, user_name, location_address, detail_address, user_coupons_id and payment_price, and after a successful reply it stores the returned order id with setOrderId. The only reset in the program that I know of is a setHasServiceTime(false) call in the first page fragment. Suppose a customer books an item with coupon id "12" and a pay price of "80" and then starts a second booking. If the coupon screen is skipped the second time, or the customer chooses no coupon and that path never calls setUserCouponId, getUserCouponId still returns "12" and getPayPrice still returns "80". The second request goes out with the first order's coupon and amount. getRemark still returns the old message, which the confirmation screen puts into its description text. getOrderId still returns the first order's id.

The cause is simply that the class has no notion of where one order ends and the next begins. I want that notion to live in the class itself rather than in a handful of scattered setter calls with null arguments. Callers would otherwise have to know the full field list, and every field added later would need a matching reset in some fragment that is easy to forget.

One alternative the code suggests is to set the static field back to null so that the next getDownOrder builds a fresh object. I am not doing that. Screens probably keep the reference they obtained earlier in a field, as the confirmation screen does with its downOrder variable. After a swap those screens would keep writing into an orphaned object while newer readers see a different one. Emptying the existing instance keeps every reference pointing at the same live draft, so the static field keeps its current contract of being assigned once and never set back to null.

The other design question is how much to clear. Name, phone, location and detail address describe the customer, not the order. Someone booking twice in a row almost certainly wants them kept, and the contact screen fills them from text fields anyway. I therefore split the clearing into two levels. clearForNextOrder drops the order id, the service time and its flag, the kind id, the Works reference, the coupon, both prices and the remark. clearAll does that and also nulls the four contact fields, which suits a logout or change of user, where nothing from the previous customer may carry over.

Inside clearForNextOrder, the coupon and the two prices belong together. The class already documents that payPrice is not recalculated when the coupon changes and that totalPrice and payPrice are not kept consistent. Clearing only one of the three would leave a half-state, for example a coupon id with no price, or a pay price computed for a coupon that is gone. So I give that trio its own method, clearPayment, and clearForNextOrder calls it. A screen that swaps the chosen item mid-flow can also use it, since the old amounts no longer apply to the new item. The setters themselves stay untouched. Making setWorks or setUserCouponId clear prices as a side effect would change what existing callers get, and the task does not ask for that.

For the entry point I add a static startNewOrder that calls getDownOrder, runs clearForNextOrder on the result and returns it. getDownOrder keeps its exact behaviour, so every current caller still receives the same object with the same contents. Only code that deliberately starts an order through the new method sees a cleaned draft. Moving the first page fragment from its single setHasServiceTime(false) call to startNewOrder is the natural follow-up in that file, but I leave it out here.

For the submitted check, isSubmitted returns true when orderId is non-null and non-empty. The order id is only set from the server's reply after submission, so its presence marks a draft that has already been sent. An empty string counts as not submitted, because an empty id is no usable order reference. A screen can use this to notice that it is about to reuse a finished draft and call startNewOrder first. The check makes no decisions by itself.

The hasServiceTime flag needs care. Its comment says it starts false and changes only through setHasServiceTime. After this change the clear methods also put it back to false, so the comment has to say so, or it would be wrong. The flag goes back to false rather than being derived from orderServiceTime. The time is nulled at the same moment, so the two agree after a clear, but the class still keeps them independent otherwise, exactly as before. The order time utility prints this flag, and after a clear it will report false, the same value it reports for a never-touched draft.

Several other comments become inaccurate and need mending. The header's claim that nothing clears the instance is false once clear methods exist, so it now describes the two levels and startNewOrder. The static field comment now says the reference is never set back to null and that clearing empties the existing object. The getDownOrder comment's statement that every earlier field is still present gets the qualifier "until a clear method runs". The coupon getter's note gains a line saying the coupon is dropped together with both prices.

Thread safety stays as it is. getDownOrder is still unsynchronized, and the clear methods are plain field writes. The draft is probably only touched from the UI thread. If a background request callback called setOrderId while another screen was clearing, the outcome would depend on ordering, just as any two setters racing would today. Nothing here makes that worse.

Edge cases for tests: startNewOrder must return the very same reference as getDownOrder. After setting every field and calling startNewOrder, the name, phone, location and detail address must be unchanged, the other eight fields must be null, and isHasServiceTime must be false. clearAll must leave all twelve reference fields null and the flag false. clearPayment must null userCouponId, totalPrice and payPrice and touch nothing else, including works and remark. isSubmitted must be false for a fresh draft, false after setOrderId(""), true after setOrderId("1001"), and false again after either clear method.

Concretely, with coupon "12", total "100", pay "80", remark "ring first", name "Li", phone "138" and order id "1001" set, today a second getDownOrder returns all of those values unchanged. After startNewOrder the same object returns null for the coupon, both prices, the remark and the order id, still returns "Li" and "138", and isSubmitted goes from true to false. If the second order then sets only a new total price "60", the payment_price sent is no longer the stale "80". It is whatever the flow sets, or null if it sets nothing. A null there is an obvious omission rather than a silently wrong amount.

@@ -1,7 +1,11 @@
 /*
  * Keeps one order draft for the whole process through a lazily created singleton. Each
  * getDownOrder call returns the same instance, so a value set on one screen stays visible to every
- * later reader until it is overwritten. Nothing shown here ever clears or replaces the instance.
+ * later reader until it is overwritten or cleared. The instance itself is never replaced; its
+ * contents are wiped by clearAll, which returns every field to its starting value, or by
+ * clearForNextOrder, which keeps the customer's contact details and address and drops everything
+ * tied to the previous order. startNewOrder does the latter and hands back the instance, and
+ * isSubmitted tells whether the current draft already received an order id from the server.
  * Prices and ids are kept as Strings, and the chosen service item is held as a Works reference.
  */
 package com.norradex.beauty.entiy;
@@ -32,7 +36,8 @@
 	private Works works;
 	/**
 	 * A separate flag from orderServiceTime; it starts false and changes only through
-	 * setHasServiceTime, whatever the time field holds.
+	 * setHasServiceTime or one of the clear methods, which put it back to false, whatever the time
+	 * field holds.
 	 */
 	private boolean isHasServiceTime = false;
 
@@ -45,13 +50,14 @@
 	}
 
 	/**
-	 * Null until the first getDownOrder call and never reset here.
+	 * Null until the first getDownOrder call and never set back to null; the clear methods empty the
+	 * existing instance instead of replacing it, so references already held by screens stay valid.
 	 */
 	private static DownOrder downOrder = null;
 
 	/**
 	 * The first call creates the instance and later calls return it, so every field set earlier is
-	 * still present. The check and the creation are not synchronized.
+	 * still present until a clear method runs. The check and the creation are not synchronized.
 	 */
 	public static DownOrder getDownOrder() {
 		if (downOrder == null) {
@@ -60,6 +66,17 @@
 		return downOrder;
 	}
 
+	/**
+	 * Returns the shared draft after dropping everything left over from the previous order, while
+	 * keeping the contact name, phone and addresses. Use this where a new order begins;
+	 * getDownOrder alone keeps whatever an earlier order left behind.
+	 */
+	public static DownOrder startNewOrder() {
+		DownOrder order = getDownOrder();
+		order.clearForNextOrder();
+		return order;
+	}
+
 	public boolean isHasServiceTime() {
 		return isHasServiceTime;
 	}
@@ -92,6 +109,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * True once an order id has been stored for this draft, which happens after the server accepts
+	 * the order. A submitted draft should not be reused; start the next order with startNewOrder.
+	 */
+	public boolean isSubmitted() {
+		return orderId != null && orderId.length() > 0;
+	}
+
 
 	public String getOrderUserPhone() {
 		return orderUserPhone;
@@ -134,7 +159,9 @@
 	}
 
 	/**
-	 * Holds only the coupon id; payPrice is not recalculated when the coupon changes.
+	 * Holds only the coupon id; payPrice is not recalculated when the coupon changes. clearPayment
+	 * and both clear methods drop the coupon together with both prices, so a coupon chosen for one
+	 * order is never left behind for the next.
 	 */
 	public String getUserCouponId() {
 		return userCouponId;
@@ -171,4 +198,43 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Drops the coupon id and both prices together, since the pay price only makes sense for the
+	 * coupon and item it was worked out for. Nothing else is touched, so a screen can call this when
+	 * the chosen item changes and the old amounts no longer apply.
+	 */
+	public void clearPayment() {
+		userCouponId = null;
+		totalPrice = null;
+		payPrice = null;
+	}
+
+	/**
+	 * Drops everything that belongs to a single order: the order id, the service time and its flag,
+	 * the chosen kind and Works item, the coupon, both prices and the remark. The contact name,
+	 * phone, location and detail address stay, because the same customer usually books again from
+	 * the same place.
+	 */
+	public void clearForNextOrder() {
+		orderId = null;
+		orderServiceTime = null;
+		isHasServiceTime = false;
+		orderKindId = null;
+		works = null;
+		remark = null;
+		clearPayment();
+	}
+
+	/**
+	 * Returns every field to the value it has right after construction, contact details included.
+	 * Meant for a change of user, where nothing from the previous customer may carry over.
+	 */
+	public void clearAll() {
+		clearForNextOrder();
+		orderUserName = null;
+		orderUserPhone = null;
+		orderLocation_address = null;
+		orderDetailAddress = null;
+	}
+
 }
